When the analytics server rejects a request with 429 or a 5xx status, it can state in a Retry-After header how long to wait. Today that header is ignored, so retries follow our own short delays and can be used up while the server is still refusing us.

Retries of these responses should wait at least as long as the server asks, whether the header holds seconds or an HTTP date. If the server asks for more than 30 seconds, return the HTTP error at once instead of retrying. Responses without a usable header should behave as they do now.

For a status in 500..599 or a 429, and while `attempt < maxRetries`, the present code always waits `NetworkUtils.backoffDelay((1 shl attempt) * 500L)`. The base is therefore 500 ms after attempt 0 and 1000 ms after attempt 1, and nothing in the response except its status code influences the wait. A server that answers 429 usually knows when it will accept traffic again, and Retry-After is the standard place to say so. Ignoring the header means the remaining attempts probably land inside the window in which the server still refuses.

Take a 429 with `Retry-After: 5` on attempt 0. The present lines pass 500 to `backoffDelay`, and if the next answer is the same, they pass 1000. Both waits together have a base of 1.5 seconds, so a third request goes out long before the 5 seconds are over, unless `backoffDelay` stretches its argument a great deal. With the new lines the header becomes 5000 ms, which is at least the base of 500, so the coroutine waits 5000 ms before the next request.

I could simply raise the 500 ms base, but that would slow down every retry, including those after a short server hiccup, and would still be a guess. Reading the header lengthens the wait only when the server asks for it. The requested time goes straight to `delay` and not through `backoffDelay`, because that function probably adds jitter, and a jittered value could fall below what the server asked for. The existing backoff stays in charge whenever the requested wait is shorter than the base delay.

That last rule also settles the small values. `Retry-After: 0` gives 0 ms, which is below 500, so the retry still backs off and does not hit the server immediately. `Retry-After: 1` on attempt 1 gives 1000 ms, equal to the base; the comparison is `>=`, so the wait is exactly what was requested. Apart from a wait of 0, only an HTTP date less than one base delay away is left to `backoffDelay`, and whether that function can return less than its argument still has to be checked. The gap there is under a second at most.

A long wait needs a limit, because the caller is suspended for all of it. Cutting a request for 120 seconds down to 30 would only spend an attempt on a refusal the server has already announced. So above 30,000 ms the condition fails and control reaches the existing `else` branch, which returns `ErrorResult(NetworkUtils.toHttpError(statusCode, errorBody))`. The present code would retry a 503 with `Retry-After: 120`; the new code returns the HTTP error after that first response. Callers will notice this difference, and it is intended. Exactly 30 seconds is still waited for.

The header has two legal forms. A value made only of digits is a number of seconds. If it does not fit in a `Long`, it is capped before the multiplication by 1000, so it cannot overflow into a small or negative wait, and it ends up above the limit. Anything else is read as an HTTP date through `Headers.getDate`. I measure that date from the response's own `Date` header when there is one, because a device clock that is a few minutes off would otherwise distort the wait. A missing header, an unparsable value such as `soon` and a date in the past all give 0, which leads to today's backoff.

Besides the retry branch, the class needs the import of `Headers`, and the comment at the top has to mention the header, since it speaks only of doubling delays. The constructor can stay as it is, so no caller has to change.

Tests should use virtual time and pin down a 429 with `Retry-After: 5` on the first attempt, expecting the second request no earlier than 5000 ms. They should cover 30 and 31 seconds to fix the limit, with 31 producing a single request and the HTTP error. One case with a date 10 seconds after the `Date` header should give a 10,000 ms wait, and cases with no header, with `0` and with `soon` should keep the ordinary backoff.

@@ -1,7 +1,8 @@
 /*
  * Performs one analytics request as a suspendable lambda and returns either SuccessResult with the
  * typed body or ErrorResult with a typed error. The variant picks the endpoint, and the loop
- * retries server errors, 429 responses and retryable IOExceptions with doubling delays.
+ * retries server errors, 429 responses and retryable IOExceptions with doubling delays. A
+ * Retry-After header on such a response lengthens the wait or, above 30 seconds, ends the loop.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 
 internal class RetryCall(
 	private val service: ApiClient,
@@ -49,11 +51,20 @@
 				} catch (e: Exception) {
 					null
 				}
-				// Server errors and rate limiting are retried with exponential backoff
-				if ((statusCode in 500..599 || statusCode == 429) && attempt < maxRetries) {
+				// Server errors and rate limiting are retried with exponential backoff, unless the
+				// server asks for a longer wait than a caller should have to sit through.
+				val requestedDelay: Long = requestedDelayMillis(response.headers())
+				val retryableStatus: Boolean = statusCode in 500..599 || statusCode == 429
+				if (retryableStatus && attempt < maxRetries && requestedDelay <= MAX_REQUESTED_DELAY_MILLIS) {
 					// The base delay doubles with each attempt: 500 ms after attempt 0 and 1000 ms
 					// after attempt 1.
-					delay(NetworkUtils.backoffDelay((1 shl attempt) * 500L))
+					val baseDelay: Long = (1 shl attempt) * 500L
+					if (requestedDelay >= baseDelay) {
+						// Used unchanged, so the next request is not sent before the requested time.
+						delay(requestedDelay)
+					} else {
+						delay(NetworkUtils.backoffDelay(baseDelay))
+					}
 				} else {
 					return ErrorResult(NetworkUtils.toHttpError(statusCode, errorBody))
 				}
@@ -82,4 +93,24 @@
 			attempt++
 		}
 	}
+
+	// Returns the wait the server asks for in milliseconds. Retry-After holds either a number of
+	// seconds or an HTTP date. A missing or malformed header and a date in the past give 0.
+	private fun requestedDelayMillis(headers: Headers): Long {
+		val value = headers[RETRY_AFTER] ?: return 0L
+		if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+			// Huge numbers are capped so that the conversion to milliseconds cannot overflow.
+			val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+			return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+		}
+		val retryAt = headers.getDate(RETRY_AFTER) ?: return 0L
+		// The server's own clock is preferred, because the device clock may be wrong.
+		val now: Long = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+		return (retryAt.time - now).coerceAtLeast(0L)
+	}
+
+	private companion object {
+		const val RETRY_AFTER = "Retry-After"
+		const val MAX_REQUESTED_DELAY_MILLIS = 30_000L
+	}
 }
